The attribute report for a difference node writes only attributes whose merge state is not UNCHANGED. A report that wants an element's full attribute set, such as a side-by-side view where unchanged attributes give context, cannot get it. The only choice is to leave those attributes out.

Callers should be able to ask for unchanged attributes as well. These would be written with their path and values in the same indexed sequence, without a change status. Existing callers must keep getting exactly the output they get today, so the fuller listing has to be opt-in.

Today writeAttributes builds one flat list from the node's direct children and its structured extra children. It then walks that list and writes an indexed entry only when `MergeStatus.UNCHANGED.equals(attribute.getMergeState())` is false. The filter is hard-wired into the loop condition, and the class has no state besides `difference` that could change it. A caller that wants unchanged attributes has to write its own variant of the whole method.

The change I want is a boolean, `includeUnchanged`, fixed when the writer is built. Three callers use the four-argument constructor today: ChangesWriter, ConfigurationReportSection and ModelReportSection. That constructor has to stay and keep its behaviour, so it delegates to a new five-argument constructor with false. The five-argument constructor does what the old body did: it calls super with the same three arguments and stores the node, then also stores the flag. No caller has to change, and their output stays byte for byte the same.

In the loop, the condition becomes `includeUnchanged || !MergeStatus.UNCHANGED.equals(...)`. I thought about putting the option on the writer or on the report options instead. The writer is a generic struct emitter, though, and the report options belong to a type I would rather not widen for one section. A constructor argument keeps the choice local to the code that owns the filter. It also means the filter cannot change halfway through a write.

Indexing needs care. The comment above `startIndex2` says `increment` runs only for written attributes, so unchanged ones leave no gaps. It gives the example of three attributes with the middle one unchanged producing AC(1) and AC(2). The mechanism stays correct: `increment` is still called once per written entry at the end of the guarded block. The comment's claim about unchanged attributes is only true when the option is off, so I reword it to say that. With the option on, the same three attributes produce AC(1), AC(2) and AC(3), and AC(2) is the unchanged one.

What does an unchanged attribute look like once it is written? It gets the same "A" path struct. It gets "BV" under the existing rule, which needs a non-null ancestor value and a three-way comparison. "LV" and "RV" are written when their side has a value, or when the attribute exists only in ancestor and contributor (for LV) or only in target and ancestor (for RV). For an attribute whose merge state is UNCHANGED, I expect the side change types to be UNCHANGED too, probably. They would then hit the final branch, which writes the value and no status. That branch already exists for the untouched side of a changed attribute. So unchanged entries are told apart by having no status on either side, and I don't invent a new "Unchanged" status string that existing consumers of the struct have never seen.

Because the option sends more attributes through the left and right blocks, I want those two blocks to be one piece of code. Today they are near-identical copies that differ only in the struct name, the change getter and the value getter. I move that logic into a private helper, `writeSideValue`, which takes a flag saying whether it writes the target side. The helper reads the change type and value through the attribute itself. That avoids committing to the declared type of the value getters, which are probably strings but are only ever passed straight to `writeStringField`.

Inside the helper, the value is written for every change type except DELETED. After that comes a status of "Added", "Deleted" or "Changed", and none for UNCHANGED, where the assertion stays. Field order is value first, then status, as before. A deleted side still writes a status and no value, so the comment about the deleted case stays true.

Two examples make this concrete. Take a two-way comparison where attribute x is changed on the target side and untouched on the contributor side, and attribute y is fully unchanged. Today, and with the option off, the output is AC(1) with A, then LV with value and status "Changed", then RV with only a value. y is skipped. With the option on, the output gains AC(2) for y, with A, LV value and RV value, none carrying a status. A fully unchanged node with no changed attributes writes an empty AC today. With the option on, it lists every attribute.

Besides the loop condition, the loop comment and the side blocks, the header comment needs to change. It says one entry is emitted per attribute whose merge state is not UNCHANGED, and it should say that unchanged ones are added only on request. Tests should pin down three things. First, the four-argument constructor produces output identical to today for a mix of changed and unchanged attributes, including the AC numbering without gaps. Second, with the option on, the numbering is contiguous over all attributes and unchanged entries carry values but no status. Third, for a changed attribute, the left and right structs still come out exactly as before for every change type, especially DELETED writing only a status.

@@ -3,7 +3,8 @@
  * under the struct currently open. writeAttributes first flattens the node's direct children and
  * its structured extra children into one list through DiffUtils. It then emits one indexed entry
  * for each attribute whose merge state is not UNCHANGED, holding its path, an optional base value,
- * and left and right values tagged with their change status.
+ * and left and right values tagged with their change status. When the writer is built with
+ * includeUnchanged, unchanged attributes are written too, with their values but no status.
  */
 package jaltalio;
 
@@ -13,10 +14,20 @@
 public class ChangedAttributesWriter extends ReportSection2 {
 
 	private ThreeWayTreeNode difference;
+	private boolean includeUnchanged;
 
 	public ChangedAttributesWriter(ComparisonContext comparisonData, ThreeWayTreeNode difference, ReportOptions options, ProgressMonitor2 mergeContext) {
+		this(comparisonData, difference, options, mergeContext, false);
+	}
+
+	/*
+	 * With includeUnchanged set, attributes whose merge state is UNCHANGED are listed as well, so
+	 * a report can show the element's full attribute set. They share the same index sequence.
+	 */
+	public ChangedAttributesWriter(ComparisonContext comparisonData, ThreeWayTreeNode difference, ReportOptions options, ProgressMonitor2 mergeContext, boolean includeUnchanged) {
 		super(comparisonData,options, mergeContext);
 		this.difference = difference;
+		this.includeUnchanged = includeUnchanged;
 	}
 
 	public void writeAttributes(MatlabStructWriter writer) {
@@ -36,13 +47,14 @@
 		}
 		writer.openStruct("AC");
 		// startIndex2 arms the counter on the changedAttributes level, so each field opened below
-		// is written as AC(n). increment runs only for written attributes, so unchanged ones leave
-		// no gaps: three attributes with the middle one unchanged give AC(1) and AC(2).
+		// is written as AC(n). increment runs only for written attributes, so skipped unchanged ones
+		// leave no gaps: three attributes with the middle one unchanged give AC(1) and AC(2), or
+		// AC(1) to AC(3) when includeUnchanged is set.
 		writer.startIndex2();
 		for (Iterator i = attributes.iterator(); i.hasNext();) {
 			MergeDiffNode attribute = (MergeDiffNode)i.next();
 			
-			if (!MergeStatus.UNCHANGED.equals(attribute.getMergeState())) {
+			if (includeUnchanged || !MergeStatus.UNCHANGED.equals(attribute.getMergeState())) {
 				writer.openStruct("A");
 				writer.writeValue(attribute.getPath2());					
 				writer.closeStruct();
@@ -59,39 +71,11 @@
 				// exists only in ancestor and contributor. That second case is the deleted one,
 				// which writes a status but no value.
 				if (attribute.getTargetAttributeValue() != null || attribute.isAncestorAndContributorOnly()) {
-					ChangeType c = attribute.getTargetChange();
-					writer.openStruct("LV");
-					if (ChangeType.ADDED.equals(c)) {
-						writer.writeStringField("value",attribute.getTargetValue());
-						writer.writeStringField("status","Added");
-					} else if (ChangeType.DELETED.equals(c)) {
-						writer.writeStringField("status","Deleted");
-					} else if (ChangeType.CHANGED.equals(c)) {
-						writer.writeStringField("value",attribute.getTargetValue());
-						writer.writeStringField("status","Changed");
-					} else {
-						assert ChangeType.UNCHANGED.equals(c);
-						writer.writeStringField("value",attribute.getTargetValue());
-					}
-					writer.closeStruct();
+					writeSideValue(writer, attribute, true);
 				}
 
 				if (attribute.getContributorAttributeValue() != null || attribute.isTargetAndAncestorOnly()) {
-					ChangeType c = attribute.getContributorChange();
-					writer.openStruct("RV");
-					if (ChangeType.ADDED.equals(c)) {
-						writer.writeStringField("value",attribute.getContributorValue());
-						writer.writeStringField("status","Added");
-					} else if (ChangeType.DELETED.equals(c)) {
-						writer.writeStringField("status","Deleted");
-					} else if (ChangeType.CHANGED.equals(c)) {
-						writer.writeStringField("value",attribute.getContributorValue());
-						writer.writeStringField("status","Changed");
-					} else {
-						assert ChangeType.UNCHANGED.equals(c);
-						writer.writeStringField("value",attribute.getContributorValue());
-					}
-					writer.closeStruct();
+					writeSideValue(writer, attribute, false);
 				}
 				writer.increment();
 			}
@@ -101,4 +85,24 @@
 		writer.closeStruct();
 	}	
 
+	// Writes the LV (target) or RV (contributor) struct. Every change type but DELETED writes the
+	// value; UNCHANGED writes no status, which is how unchanged attributes appear in the report.
+	private void writeSideValue(MatlabStructWriter writer, MergeDiffNode attribute, boolean targetSide) {
+		ChangeType c = targetSide ? attribute.getTargetChange() : attribute.getContributorChange();
+		writer.openStruct(targetSide ? "LV" : "RV");
+		if (!ChangeType.DELETED.equals(c)) {
+			writer.writeStringField("value", targetSide ? attribute.getTargetValue() : attribute.getContributorValue());
+		}
+		if (ChangeType.ADDED.equals(c)) {
+			writer.writeStringField("status","Added");
+		} else if (ChangeType.DELETED.equals(c)) {
+			writer.writeStringField("status","Deleted");
+		} else if (ChangeType.CHANGED.equals(c)) {
+			writer.writeStringField("status","Changed");
+		} else {
+			assert ChangeType.UNCHANGED.equals(c);
+		}
+		writer.closeStruct();
+	}
+
 }
